When a parent node is given a new item, every leaf under it is thrown away, even if its child is still in the new item. A leaf marked expanded silently goes back to collapsed, and anyone holding it is left with a stale node. Replacing an item should keep the leaf nodes for children that are still there, with their expanded state, while showing the new item's version of each child and following its order. Equal children must still have separate nodes. New children start collapsed, and departed ones are dropped.

Each node carries its own expanded flag, and both constructors start it at false. For a parent, the leaves come from toChildren, which walks item.getChildList() and wraps every child in a fresh TreeNode. The constructor needs exactly that. The trouble is that setItem calls the same method, so replacing the item goes through the same path as creating the parent.

The cause is that toChildren only receives the item. It knows nothing of the leaves the parent already holds, so it cannot tell a child that stayed from one that has just arrived. The parent's own flag survives setItem, because setItem assigns only item and children, yet the flags one level down are lost. That is inconsistent for a class whose header says each node keeps its own flag.

Take a parent whose item has the children "a" and "b", with the leaf for "b" marked expanded. Calling setItem with an item whose children are "b" and "c" gives two new leaves today, both with expanded at false, and the old "b" leaf is orphaned. What I want is a list whose first element is the very same "b" leaf, still expanded, followed by a new collapsed leaf for "c". The leaf for "a" is dropped.

So I pass the previous leaves into toChildren along with the item. The constructor passes an empty list, which leaves construction as it is: nothing can match, and every child gets a new node. setItem passes the current children. One method then still describes how a children list comes about, and the two callers differ only in what they offer for reuse.

I match by payload, not by position. Position is simpler, but it would hand the flag of "a" to "b" in the example above, which is worse than losing it. Payload equality is also what the class already treats as a node's identity, since equality and hash rest on item and payload. Copying only the flags onto new nodes would fix the collapsed state but still orphan any leaf a caller holds, so I keep the nodes themselves.

Equal payloads are the case that needs care. If an item lists "x" twice, a plain map from payload to leaf would place one node in both positions, and expanding one would expand the other. I therefore queue the leaves under each payload and take one out per match. With two old "x" leaves flagged false and true, and a new item listing "x" three times, the result is the first leaf at false, the second at true, and a new one at false. If the new item lists "x" only once, the first leaf stays and the second goes.

Equal does not mean the same instance. A payload type that compares only an identifier may well arrive with a changed title, and today the new leaves show that new object. A kept leaf must do the same, so it takes over the child from the new item as its payload. Its equality and hash stay put as long as the payload type honours the usual contract, and I say so in the comment about equality. A caller who still holds the old leaf sees the newer payload too, which is the point of keeping it.

The lookup uses a HashMap, so setItem now calls hashCode and equals on payloads, which it does not do at present. Scanning the old leaves for every child would avoid hashing but grows quadratically on long lists. Payloads that only have identity equality still work: the same object matches itself and a different object counts as new. The groups are built afresh on every call, so a payload modified in place between two calls is hashed in its current state on both sides. A null child also keeps working, because HashMap accepts a null key and the queues hold nodes, never payloads. I use plain get and put instead of the newer default methods on Map, which older Android versions lack.

One corner is setItem on a leaf. Nothing stops that call today: it stores the item and builds a list, even though getChildren goes on throwing because wrapped is false. A leaf's children field is null at that point, and grouping a null list would fail where the call succeeds now. Giving every leaf the shared immutable empty list in its constructor avoids that without allocating anything per leaf. The exception in getChildren depends on wrapped, so it is unaffected, but its comment about a leaf having no list needs rewording.

The list that setItem stores is still a new one each time, never the old list altered in place. The adapter copies getChildren() into its rows and uses its size when collapsing a parent, so a list that changed behind its back would be risky. There is still exactly one node per child, in the item's order, so those counts mean what they meant before. Its expand and collapse code skips nodes that are not wrapped, so it probably never touches leaf flags itself.

Some state is deliberately not remembered. If a child leaves with one item and returns with a later one, its leaf is new and collapsed, because only the leaves of the item being replaced are on offer. Keeping departed leaves around would hold on to payloads nobody displays.

A test should check node identity as well as the flag: the "b" leaf is the same object after setItem and still expanded, while "c" is collapsed. It should cover reordered children, the triple "x" case with three distinct nodes, and an equal but distinct payload whose new instance is returned by the kept leaf. Two further cases are worth pinning down: the list obtained before setItem keeps its old size and order, and setItem on a leaf still completes while getChildren on it still throws.

@@ -1,14 +1,20 @@
 /*
  * Wraps one level of a tree for display. A node is either a wrapped parent, holding a TreeItem and
  * a list of leaf nodes built from that item's children, or a leaf holding a single child payload.
- * Each node keeps its own expanded flag, which starts as false.
+ * Each node keeps its own expanded flag, which starts as false. A parent that is given a new item
+ * keeps the leaf nodes whose payloads are still among that item's children, flags included.
  */
 package app.tree;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNode<P extends TreeItem<C>,C> {
 
@@ -19,20 +25,55 @@
     private List<TreeNode<P,C>> children;
 
     /**
-     * Builds one leaf node per child, one level deep; the list is built anew on every call rather
-     * than updated.
+     * Returns one leaf node per child, one level deep, in the item's order. The list is always a new
+     * one, but a leaf from previous is carried over when its payload equals the child, so that its
+     * expanded flag survives. Each leaf is carried over at most once, so equal children still get
+     * separate nodes.
      */
-    private List<TreeNode<P,C>> toChildren(P item) {
+    private List<TreeNode<P,C>> toChildren(P item, List<TreeNode<P,C>> previous) {
+        Map<C,Deque<TreeNode<P,C>>> reusable = groupByPayload(previous);
         List<TreeNode<P,C>> list = new ArrayList<>();
         for (C child : item.getChildList()) {
-            list.add(new TreeNode<>(child));
+            TreeNode<P,C> leaf = takeLeaf(reusable, child);
+            if (leaf == null) {
+                leaf = new TreeNode<>(child);
+            } else {
+                // Equal payloads may be different instances; show the one from the new item.
+                leaf.payload = child;
+            }
+            list.add(leaf);
         }
         return list;
+    }
+
+    /**
+     * Queues the leaves under their payloads, keeping list order among leaves with equal payloads.
+     */
+    private Map<C,Deque<TreeNode<P,C>>> groupByPayload(List<TreeNode<P,C>> leaves) {
+        Map<C,Deque<TreeNode<P,C>>> groups = new HashMap<>();
+        for (TreeNode<P,C> leaf : leaves) {
+            Deque<TreeNode<P,C>> group = groups.get(leaf.payload);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(leaf.payload, group);
+            }
+            group.add(leaf);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes and returns the first leaf left for the child, or returns null if there is none.
+     */
+    private TreeNode<P,C> takeLeaf(Map<C,Deque<TreeNode<P,C>>> groups, C child) {
+        Deque<TreeNode<P,C>> group = groups.get(child);
+        return group == null ? null : group.poll();
     }
 
     public TreeNode(@NonNull C payload) {
         this.payload = payload;
         wrapped = false;
+        children = Collections.emptyList();
         expanded = false;
     }
 
@@ -40,7 +81,7 @@
         this.item = item;
         wrapped = true;
         expanded = false;
-        children = toChildren(item);
+        children = toChildren(item, Collections.<TreeNode<P,C>>emptyList());
     }
 
     public C getPayload() {
@@ -53,7 +94,7 @@
     }
 
     public List<TreeNode<P,C>> getChildren() {
-        // A leaf node has no children list, so asking a leaf for its children throws.
+        // A leaf node only holds a placeholder list, so asking a leaf for its children throws.
         if (!wrapped) throw new IllegalStateException("Parent not wrapped");
         return children;
     }
@@ -64,7 +105,8 @@
 
     /**
      * Equality and hash use only item and payload, so toggling expanded or rebuilding children
-     * leaves both unchanged.
+     * leaves both unchanged. A leaf carried over to a new item takes a payload equal to its old one,
+     * which leaves the leaf's own equality and hash unchanged as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,11 +129,13 @@
     }
 
     /**
-     * Replacing the item rebuilds children and discards the old child nodes.
+     * Replacing the item builds a new children list. Child nodes whose payloads equal a child of the
+     * new item are kept with their expanded flags and take over the new payload; the other old child
+     * nodes are discarded.
      */
     public void setItem(@NonNull P item) {
         this.item = item;
-        this.children = toChildren(item);
+        this.children = toChildren(item, children);
     }
 
     @Override
